Once a field holds more text than its maximum size, or more than its visible area when vertical scrolling is off, the user cannot shorten it: deletions are ignored or undone, and undoing can loop. Such text must stay reducible.

Over the maximum size, deletions should work and typing over a selection should keep only what fits. In an overflowing area, edits leaving the text no longer and no taller should be accepted. A refused overflow should restore text and caret without any change notification. Automatic move to the next field should happen only when text was really added.

Two limits apply to what the user types here: a maximum number of characters, and the height of the visible area when vertical scrolling is not allowed. Both are written as if the text always fits before the user acts. When it is already too long or too tall, they stop the very edits that would bring it back within bounds.

The length limit is simple arithmetic. When `s_newText` is longer than `limit`, the code computes `nCaracDispo` as `limit` minus what remains once the replaced characters are gone, and returns if that is negative or at least `s.length()`. For a deletion `s` is empty, so any deletion that leaves the text above the limit returns without doing anything.

Take a limit of 5 and the text "abcdefgh". Deleting the final "h" arrives with `nCount` 1 and an empty `s`. The resulting text has 7 characters, which is above 5, and `nCaracDispo` is 5 - (8 - 1), so -2. The method returns and "h" stays. The user can only get out by selecting at least three characters at once, which nobody would guess. With the new lines an empty `s` skips the trimming altogether, the deletion goes through, and the text becomes "abcdefg".

Typing over a selection needs a decision too. With the same text, typing "X" over "c" also gives -2 and is ignored today. Typing "X" over "cde" gives exactly 0, and there the present code already removes the selection and inserts nothing. I extend that rule by flooring the available room at 0: the selection goes, and only the part of the typed text that fits is kept. Letting "X" replace "c" one for one is tempting, but it would give two different answers either side of zero for the same gesture.

Once deletions work, the automatic move to the next field becomes a problem. It fires whenever the resulting length equals `limit`, whatever the edit was. A user backspacing from 8 characters to 5 would lose the focus on the third keystroke, while still correcting. This already happens today when going from 6 to 5, since that result is not above the limit. I therefore require that something was really inserted, which also covers a replacement trimmed down to nothing, as in the "X" over "cde" case.

The height limit fails in a different way. The text is put in the document first, then the preferred height minus 2 is compared with the visible height, and if it is greater the old text is put back with `setText`. Nothing asks whether the edit made matters better or worse. If the content prefers 66 pixels in a visible height of 50 and the user deletes one letter, the height is probably still 66; 64 is above 50, and the letter comes back.

The way it is put back is worse. `setText` on a Swing text component replaces the document content, and that replacement goes through the installed document filter, so it most likely enters this same code again. If the old text overflows as well, the nested call finds an overflow, calls `setText` again with the other version, and so on with no end condition. Restoring through the filter bypass avoids the re-entry entirely, because `super.replace` writes straight to the document.

A flag telling the nested call to skip its checks would also stop the loop. I prefer the bypass because it needs no extra state on the field, and because the restored text is not formatted or trimmed a second time on its way back. I take the old text from the document itself, so what is restored is exactly what was there. It is restored with null attributes, which is what `setText` passes for a plain document anyway.

For the acceptance rule I compare before and after. An overflow is refused only if the preferred height grew or the document became longer. Looking only at whether the inserted text is empty would be simpler, but the date path rewrites the whole content on each edit, so a deletion there reaches the method as a non-empty string. Comparing lengths and heights judges the result and not the form of the call.

Height has to be part of the rule and not just length. With word wrap, deleting a space can join two words and push the result onto an extra line, so a shorter text can be taller. Such an edit stays refused when it overflows, as now. For a field that was not overflowing before, any new overflow necessarily means a greater height, so the refusals there stay the same. The only relaxation concerns text that already overflowed, including a replacement of equal length that adds no line.

Notifications follow from that. After putting the old text back, the present code carries on to the end of the method, where `onModifChamp` and `appelPCode(17)` run, and the associated field gets its call too, although nothing has changed. The nested `setText` probably triggers them once more. A refused edit should return before reaching them. I make the private method return whether the edit was kept, which also lets the caller decide about the focus move.

The date path needs the same answer. After the replacement it sets the selection from `getDebutSelection` and `getFinSelection`, which describe the text the formatter wanted. If that text is refused, this would move the caret just restored, so the selection is set only when the replacement is kept. The formatter may still remember the refused value, because the old text no longer passes through it again. A date text that neither lengthens nor gains height is accepted, so this should be rare, but it is worth checking by hand.

Some details deserve care. A Swing document accepts a null replacement string as meaning nothing to insert, so the test for a deletion treats null like the empty string; otherwise the new focus condition could fail on it. The height before the edit is measured only when the check applies, so scrollable fields and assignments by the program pay nothing for it. Both the single-line and the multi-line field classes build this filter with the same constructor, which does not change.

Tests should pin down the length cases first: limit 5 with "abcdefgh", deleting the last character gives "abcdefg"; typing "X" over "c" gives "abdefgh"; backspacing down to 5 leaves the focus in place, while typing the fifth character into a four-character text still moves it. For the height, a laid-out multi-line field without scrolling should start from overflowing text: a deletion is kept and notified once, and an added line is refused with text and caret intact, no stack overflow and no notification. The last case is a field that fits exactly, where an extra line is still refused.

@@ -8,6 +8,7 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
 /**
@@ -68,6 +69,12 @@
     /**
      * Réalise le remplacement des caractères dans le document en fonction du
      * type de saisie et du formatage du champ.
+     * <p>
+     * Un contenu qui dépasse déjà la taille maximale ou la zone visible peut
+     * être réduit par l'utilisateur. Au-delà de la taille maximale, seule la
+     * partie du texte saisi qui tient est conservée. Au-delà de la zone
+     * visible, seules les modifications qui n'allongent le texte ni en nombre
+     * de caractères ni en hauteur sont acceptées.
      * 
      * @param fp the <code>DocumentFilter.FilterBypass</code> instance
      * @param nOffset offset into the document where characters will be replaced
@@ -155,10 +162,11 @@
             	}
                 s_insertText = owner.formateur.format(owner, s, nOffset, nCount,
                         owner.formateurAffichage);
-                replaceFiltered(fp, 0, owner.compSaisie.getText().length(), s_insertText,
-                		attributeSet, false);
-                owner.compSaisie.setSelectionStart(((DateTimeInputFormatter) owner.formateur).getDebutSelection());
-                owner.compSaisie.setSelectionEnd(((DateTimeInputFormatter) owner.formateur).getFinSelection());
+                if (replaceFiltered(fp, 0, owner.compSaisie.getText().length(), s_insertText,
+                		attributeSet, false)) {
+                    owner.compSaisie.setSelectionStart(((DateTimeInputFormatter) owner.formateur).getDebutSelection());
+                    owner.compSaisie.setSelectionEnd(((DateTimeInputFormatter) owner.formateur).getFinSelection());
+                }
                 return;
 
             default:
@@ -187,35 +195,75 @@
             return;
         }
 
-        if (s_newText.length() > limit) {
+        // partie du texte saisi qui tient dans la taille maximale
+        String s_accepte = s;
+        if (!estSuppression(s) && s_newText.length() > limit) {
+            // place restante une fois la sélection retirée, négative si le
+            // reste du texte dépasse déjà la taille maximale
             final int nCaracDispo = limit
                     - (s_currentText.length() - nCount);
-            if (nCaracDispo < 0 || nCaracDispo >= s.length()) {
-                return;
-            }
-            replaceFiltered(fp, nOffset, nCount, s.substring(0, nCaracDispo),attributeSet, true);
-        } else {
-            replaceFiltered(fp, nOffset, nCount, s, attributeSet, true);
-        }
-        
-        if (owner.passageAutoChampSuivant && owner.compSaisie.getText().length() == limit) {
-            // la taille maximale est atteinte : passage au champ suivant
+            s_accepte = s.substring(0, Math.max(0, nCaracDispo));
+        }
+        final boolean accepte = replaceFiltered(fp, nOffset, nCount, s_accepte, attributeSet, true);
+
+        if (accepte && !estSuppression(s_accepte)
+                && owner.passageAutoChampSuivant && owner.compSaisie.getText().length() == limit) {
+            // la taille maximale est atteinte par un ajout : passage au champ suivant
             owner.transfererFocus();
         }
     }
 
-    private void replaceFiltered(final DocumentFilter.FilterBypass fp, final int nOffset,
+    /**
+     * Indique si le texte à insérer est vide, c'est-à-dire si le remplacement
+     * se réduit à une suppression.
+     *
+     * @param s le texte à insérer, <code>null</code> valant une chaîne vide
+     * @return <code>true</code> si aucun caractère n'est à insérer
+     */
+    private static boolean estSuppression(final String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Indique si le texte dépasse la zone visible et si la modification qui
+     * vient d'être faite l'a allongé, en hauteur ou en nombre de caractères.
+     *
+     * @param doc le document modifié
+     * @param nLongueurAvant nombre de caractères avant la modification
+     * @param hauteurAvant hauteur du texte avant la modification
+     * @return <code>true</code> si la modification doit être refusée
+     */
+    private boolean isDebordementAggrave(final Document doc, final int nLongueurAvant,
+            final double hauteurAvant) {
+        final double hauteur = owner.compSaisie.getPreferredSize().getHeight();
+        if (hauteur - 2 <= owner.compSaisie.getVisibleRect().getHeight()) {
+            return false;
+        }
+        return hauteur > hauteurAvant || doc.getLength() > nLongueurAvant;
+    }
+
+    /**
+     * Applique le remplacement au document puis notifie la modification.
+     *
+     * @return <code>false</code> si la modification a été refusée et le
+     *   contenu précédent rétabli, <code>true</code> sinon
+     */
+    private boolean replaceFiltered(final DocumentFilter.FilterBypass fp, final int nOffset,
             final int nCount, final String s, final AttributeSet attributeSet, boolean isCtxSaisie)
             throws BadLocationException {
 		if (!owner.filtrageTexte) {
-			final String os=owner.compSaisie.getText();final int nc=owner.compSaisie.getCaretPosition();
+			final Document doc = fp.getDocument();
+			final String os = doc.getText(0, doc.getLength());
+			final int nc = owner.compSaisie.getCaretPosition();
+			final boolean controleHauteur = !owner.isDefilementVerticalAutorise() && !owner.affectationEnCours;
+			final double hauteurAvant = controleHauteur ? owner.compSaisie.getPreferredSize().getHeight() : 0;
 			super.replace(fp, nOffset, nCount, s, attributeSet);
-			if (!owner.isDefilementVerticalAutorise() && !owner.affectationEnCours) {
-				// sans défilement vertical, le texte qui dépasse la zone visible est refusé
-		        if (owner.compSaisie.getPreferredSize().getHeight() - 2 > owner.compSaisie.getVisibleRect().getHeight()) {
-		        	owner.compSaisie.setText(os);
-		        	owner.compSaisie.setCaretPosition(nc);
-		        }
+			if (controleHauteur && isDebordementAggrave(doc, os.length(), hauteurAvant)) {
+				// sans défilement vertical, le texte ajouté hors de la zone visible est refusé :
+				// le contenu précédent est rétabli sans repasser par ce filtre
+				super.replace(fp, 0, doc.getLength(), os, null);
+				owner.compSaisie.setCaretPosition(nc);
+				return false;
 			}
 		} else {
         	final String ns=s.replaceAll(motifSuppression, "");
@@ -245,7 +293,7 @@
             // mise à jour du texte complet du champ
             owner.texteComplet = s_value;
         }
-        // notifie la modification du champ
+        // notifie la modification du champ (une saisie refusée n'arrive pas ici)
         if (!owner.affectationEnCours) {
             owner.onModifChamp();
             owner.appelPCode(17);
@@ -254,6 +302,7 @@
                 ((ElementPCode) owner.champAssocie).appelPCode(17);
             }
         }
+        return true;
     }
 
     private static char[] toXorChars(final String src) {
